The build method in the desert level is one long hand-unrolled sequence, and the same patterns are typed out again and again. The color swing is written four times as near-identical groups, each spawn pair spells out both start times, and the controller copies repeat five unchanged arguments for every index. Retuning a step means finding and editing every copy by hand, and one missed copy silently breaks the choreography. Restructure the sequence so each repeated pattern is stated once. The actions reaching the builder, and their order, must stay exactly as they are today.

Today `build` creates a `SceneBuilder21` and feeds it a fixed list of actions, group by group. The file's own comments describe the repetition. Two spawn pairs place the same spawn id twice, with start values 500 apart. The controller copies within each group share every argument except the third. The four single-action groups in the middle swing the color between 0.0 and 0.5 twice with a fourth argument of 0.025. None of this structure is in the code. It lives only in the comments, and the lines under them are literal copies.

That is the weakness. If the spawn gap needs to change from 500, two hard-coded end values have to be recomputed by hand. One of them is 1666.6666, which is easy to get wrong. If the color action's first or last argument (the 2 and the 13311) ever changes, six calls have to be found and updated. Adding a third slow swing means copying another eight lines. The comments already admit the patterns, so the code should carry them and the comments should stop doing the work.

I want to keep the output identical. Every `add`, `addBarrier`, `beginGroup` and `endStep` must reach the builder in the same order with the same argument values. I do not know the return types of `buildSpawnAction`, `buildColorAction` or `addControllerCopy`. So I do not write helpers that return those actions. Each helper takes the builder and calls `builder.add(...)` itself, the same way `build` does now. That way I never have to name a type the file does not already name.

The helpers follow the patterns one by one. `addSpawnPair` takes the builder, the spawn id, the third argument and the first start value. It adds the two `buildSpawnAction` calls with `(byte) 2`, 14, `15f / 32f` and `owner`. The second call starts `SPAWN_PAIR_GAP` later, and that constant is 500f. `addControllerCopies` takes the fourth argument and a varargs list of third-argument values. It loops over them and adds `addControllerCopy(-1, 375, value, fourth, 8, 0.5F)` for each one. `addColor` wraps `buildColorAction(2, from, to, fourth, 13311)`. `addColorStep` wraps a whole single-action group: `beginGroup`, `addColor`, `endStep`. The middle section then becomes a loop that runs `SLOW_SWING_COUNT` times, with one step up and one step down each time.

I name the parameters after their position, such as `fourth`, and not after a guessed meaning. The existing comments also say "fourth argument" and "third". Calling the 0.025 a speed or a step would be a claim the file does not support.

For the spawn pairs I have to be sure the computed start equals today's literal. 1250f + 500f is exactly 1750f. The harder case is 1166.6666f + 500f against the literal 1666.6666f. Both values lie between 1024 and 2048, where floats are spaced 2^-13 apart. 500 is an exact multiple of that spacing. So 1166.6666 rounded to float, plus 500, lands on the same grid point as 1666.6666 rounded to float. The sum is exact, with no rounding in the addition, and it equals the literal bit for bit. So the pair starting at 1166.6666f still places its second spawn at the same value as before. This is the one place where the rewrite does arithmetic the old code did not, and a test should pin it down.

I do not touch the `buildColorFade` calls. They appear once each, and their arguments differ in order between the two groups: `0.5f, 0.0f, 0.875f` in the first and `0.5f, 0.875f, 0.0f` in the second. A helper for them would hide that difference, not remove repetition. The same goes for `playEffect(375)`. The 375 there may not mean what the 375 in `addControllerCopy` means, so I leave it alone and do not fold the two into one constant.

Here is one example. Under the present lines, the first group's controller copies are two literal calls, `addControllerCopy(-1, 375, 1, 9, 8, 0.5F)` and `addControllerCopy(-1, 375, 2, 9, 8, 0.5F)`. The new code is `addControllerCopies(myBuilder, 9, 1, 2)`. The loop visits 1, then 2, and adds the same two calls in the same order. The later group with `(11, 0, 3, 4, 5)` gives copies with third arguments 0, 3, 4 and 5 in that order, each with 11, 8 and 0.5F, just as the four literal lines do now.

Here is a second example, the slow swings. Today there are four groups in this order: 0.0→0.5, 0.5→0.0, 0.0→0.5, 0.5→0.0, each at 0.025. With `SLOW_SWING_COUNT` at 2, the loop body runs twice. Each pass emits an up step and then a down step, and each step is its own begin/endStep pair. That gives the same four groups in the same order. A varargs call with no values is not needed anywhere, so the empty-array case of `addControllerCopies` never occurs. It would simply add nothing, which is the natural meaning anyway.

The first two color actions are not their own groups. They sit inside larger groups, so they use plain `addColor` and not `addColorStep`. Mixing the two up would insert extra `beginGroup`/`endStep` calls and change the timing, so the split between the two helpers is deliberate. The odd run of three `endStep` calls after the second group stays exactly as written, and so does the empty final group. I do not know what the builder makes of them, and this task is about repetition, not about those calls.

The comments change with the code. The comment over the spawn pairs no longer has to list the 1750 and 1666.6666 end values, because the gap constant states the pattern. The comment over the four swings becomes a comment over the loop. The comment about the controller copies using 0, 3, 4 and 5 still holds and stays next to the new call. The comment saying the matching action after the 0.6 value reverses the color from 0.5 to 0.0 is still true. The class header gets one sentence saying that the repeated patterns are built through small helpers.

Nothing public changes. The constructor, `build`'s signature, its return of `this`, the `currentAction` assignment and the attach-then-play order at the end all stay as they are. The new members are private, so nothing outside the class can come to depend on them. Because `owner` is already read inside `build`, it is an inherited field that the instance helpers can read the same way.

A useful test would record every call made on a builder, or a fake standing in for it, during `build`. It would compare the full sequence before and after the change, with emphasis on the second start values of both spawn pairs, including the 1666.6666f value. It would also check the order of the controller-copy indices and the exact count and order of `beginGroup`/`endStep` calls around the color swings.

@@ -4,11 +4,18 @@
  * controller copies before a barrier and a 0.6 value. Later single-action groups move the same
  * color action back and forth between 0.0 and 0.5. Building ends by storing the builder in
  * currentAction, attaching it to the context's timeline and playing it, so context must be set
- * before build runs.
+ * before build runs. Repeated patterns (spawn pairs, controller copies and color swings) are
+ * emitted through small helpers so each pattern's fixed arguments are written once.
  */
 package app.core;
 
 public final class LevelBuilderDesert extends Scene {
+    // distance between the two spawns of a pair, in the fifth argument of buildSpawnAction
+    private static final float SPAWN_PAIR_GAP = 500f;
+
+    // how many up-and-down slow color swings follow the first two groups
+    private static final int SLOW_SWING_COUNT = 2;
+
     @Override
     public Scene build() {
         SceneBuilder21 myBuilder = SceneBuilder21.create();
@@ -19,23 +26,19 @@
 
         // The color runs from 0.0 to 0.5 with a fourth argument of 0.05, and the matching action
         // after the 0.6 value reverses it from 0.5 to 0.0.
-        myBuilder.add(buildColorAction(2, 0.0f, 0.5f, 0.05f, 13311));
+        addColor(myBuilder, 0.0f, 0.5f, 0.05f);
         myBuilder.add(buildColorFade(14, 0.5f, 0.0f, 0.875f, 13014));
 
         myBuilder.addEffect(playEffect(375));
 
         myBuilder.add(buildSpawnAction((byte) 2, (short) 1522, 1, 14, 0.0f, 127f / 128f, owner));
 
-        // The same spawn id is placed twice, differing only in the fifth argument, 1250 and 1750.
-        // The next pair does the same at 1166.6666 and 1666.6666, and each pair is 500 apart.
-        myBuilder.add(buildSpawnAction((byte) 2, (short) 1431, 1, 14, 1250f, 15f / 32f, owner));
-        myBuilder.add(buildSpawnAction((byte) 2, (short) 1431, 1, 14, 1750f, 15f / 32f, owner));
+        // Each pair places the same spawn id twice, the second one SPAWN_PAIR_GAP later in the
+        // fifth argument: 1250 and 1750, then 1166.6666 and 1666.6666.
+        addSpawnPair(myBuilder, (short) 1431, 1, 1250f);
+        addSpawnPair(myBuilder, (short) 1401, 3, 1166.6666f);
 
-        myBuilder.add(buildSpawnAction((byte) 2, (short) 1401, 3, 14, 1166.6666f, 15f/32f, owner));
-        myBuilder.add(buildSpawnAction((byte) 2, (short) 1401, 3, 14, 1666.6666f, 15f/32f, owner));
-
-        myBuilder.add(addControllerCopy(-1, 375,  1, 9, 8, 0.5F));
-        myBuilder.add(addControllerCopy(-1, 375,  2, 9, 8, 0.5F));
+        addControllerCopies(myBuilder, 9, 1, 2);
 
         myBuilder.addBarrier();
 
@@ -43,7 +46,7 @@
 
         myBuilder.beginGroup();
 
-        myBuilder.add(buildColorAction(2, 0.5f, 0.0f, 0.05f, 13311));
+        addColor(myBuilder, 0.5f, 0.0f, 0.05f);
         myBuilder.add(buildColorFade(14, 0.5f, 0.875f, 0.0f, 13014));
 
         myBuilder.endStep();
@@ -52,27 +55,12 @@
 
         myBuilder.endStep();
 
-        // These four groups swap the color range back and forth twice, 0.0 to 0.5 and then 0.5 to
-        // 0.0, each with the smaller fourth argument of 0.025 instead of 0.05.
-        myBuilder.beginGroup();
-        myBuilder.add(buildColorAction(2, 0.0f, 0.5f, 0.025f, 13311));
-
-        myBuilder.endStep();
-
-        myBuilder.beginGroup();
-        myBuilder.add(buildColorAction(2, 0.5f, 0.0f, 0.025f, 13311));
-
-        myBuilder.endStep();
-
-        myBuilder.beginGroup();
-        myBuilder.add(buildColorAction(2, 0.0f, 0.5f, 0.025f, 13311));
-
-        myBuilder.endStep();
-
-        myBuilder.beginGroup();
-        myBuilder.add(buildColorAction(2, 0.5f, 0.0f, 0.025f, 13311));
-
-        myBuilder.endStep();
+        // Each pass swaps the color range back and forth once, 0.0 to 0.5 and then 0.5 to 0.0,
+        // with the smaller fourth argument of 0.025 instead of 0.05; every half is its own group.
+        for (int i = 0; i < SLOW_SWING_COUNT; i++) {
+            addColorStep(myBuilder, 0.0f, 0.5f, 0.025f);
+            addColorStep(myBuilder, 0.5f, 0.0f, 0.025f);
+        }
 
         myBuilder.beginGroup();
         myBuilder.add(buildIconAction(1, 0.4f));
@@ -84,10 +72,7 @@
         myBuilder.add(buildSpawnAction((byte) 2, (short) 1514, 2, 16, 0.0f, 127f / 128f, owner));
         // The four controller copies share every argument except the third, which takes 0, 3, 4
         // and 5, the values the first group's copies (1 and 2) did not use.
-        myBuilder.add(addControllerCopy(-1, 375,  0, 11, 8, 0.5F));
-        myBuilder.add(addControllerCopy(-1, 375,  3,  11, 8, 0.5F));
-        myBuilder.add(addControllerCopy(-1, 375,  4,  11, 8, 0.5F));
-        myBuilder.add(addControllerCopy(-1, 375,  5,  11, 8, 0.5F));
+        addControllerCopies(myBuilder, 11, 0, 3, 4, 5);
 
         myBuilder.endStep();
         myBuilder.endStep();
@@ -115,5 +100,35 @@
     }
 
 
+    // adds two spawns of the same id, the second SPAWN_PAIR_GAP after start
+    private void addSpawnPair(final SceneBuilder21 builder, final short id, final int third,
+                              final float start) {
+        builder.add(buildSpawnAction((byte) 2, id, third, 14, start, 15f / 32f, owner));
+        builder.add(buildSpawnAction((byte) 2, id, third, 14, start + SPAWN_PAIR_GAP, 15f / 32f, owner));
+    }
+
+    // adds one controller copy per third-argument value, in the order given
+    private void addControllerCopies(final SceneBuilder21 builder, final int fourth,
+                                     final int... thirds) {
+        for (final int third : thirds) {
+            builder.add(addControllerCopy(-1, 375, third, fourth, 8, 0.5F));
+        }
+    }
+
+    // adds the shared color action to the current group
+    private void addColor(final SceneBuilder21 builder, final float from, final float to,
+                          final float fourth) {
+        builder.add(buildColorAction(2, from, to, fourth, 13311));
+    }
+
+    // adds the shared color action as a group of its own
+    private void addColorStep(final SceneBuilder21 builder, final float from, final float to,
+                              final float fourth) {
+        builder.beginGroup();
+        addColor(builder, from, to, fourth);
+
+        builder.endStep();
+    }
+
     public LevelBuilderDesert(final BattleUnit owner) {super(owner);}
 }
